Visited house markers on the map are hard to tell apart from unvisited ones. Clicking a marker only fades its three price texts. The background bubble, the must-stay ranking label and the collect heart stay at full strength, so the marker still looks nearly untouched, especially for collected or must-stay houses with strong backgrounds.

We want an opt-in way to fade the whole marker when it has been clicked, not just its text. Selecting the marker must bring it back to full strength. Callers that do not opt in must render exactly as they do today.

Today setClicked makes its choice in two places. The background comes from a four-way table keyed on collect and mustStay: must_stay_collect, collect_nomal1, must_stay_normal or house_nomal. Then the alpha of priceText, signText and unitText is set to 0.4 when clicked and 1 when not. Both branches of the clicked check repeat the same background table, and they differ only in the text alpha. setSelect(false) holds a third copy of that table. setSelect(true) ignores collect and picks must_stay_select or house_clicked. Nothing in these methods ever touches the alpha of backgroundLayout's drawable, of topLayout or of collectIcon. A visited marker therefore keeps a fully opaque bubble, label and heart, and only its text fades.

The gap is presentational, and some callers will want the old look. So the new behaviour should be an option that stays off by default. It should be stored on the marker the same way collect and mustStay are: a public boolean field, dimBackgroundWhenClicked, and a setter that only records the flag. This matches the file's existing contract that flags are stored first and applied by the next setClicked or setSelect. The class comment already warns callers about that order, so the new flag should follow the same rule and the comment should name it.

I also want one named value for the visited alpha instead of the 0.4f literal. Once the background and the label fade along with the text, they must share the same level, or the marker looks half-faded. A private CLICKED_ALPHA of 0.4f keeps the text exactly where it is. A drawable takes alpha as an int from 0 to 255, so its level comes from Math.round(0.4f * 255), which is 102.

The background table has to be called from three places, and each caller then adjusts the alpha of whatever it installed. So I am pulling the table into one private helper, applyNormalBackground, with the same four drawables in the same order of checks. setClicked no longer needs two mirrored branches. It installs the background, sets black text, computes the text alpha as CLICKED_ALPHA or 1f from the clicked argument, and applies it to the three text views. The resulting drawables, colours and alphas are identical to the present ones for every combination of collect, mustStay and clicked. Only the duplication goes.

The second helper, applyDecorationAlpha, takes a single dim flag. It sets topLayout and collectIcon to CLICKED_ALPHA or 1f, and it sets the background drawable's alpha to 102 or 255. I use View.setAlpha on topLayout and collectIcon because they are plain views and fading them is exactly that.

The background needs different handling. Calling setAlpha on backgroundLayout as a view would also fade every child inside it, which probably includes the price texts. Their alpha would then multiply to roughly 0.16 instead of 0.4. So I change the drawable's own alpha. Before that I call mutate(), because drawables obtained from resources share constant state. Without mutate, a faded drawable could leak into the next marker that loads the same resource, and all markers are rendered through the same static views. For the drawables used here, mutate returns the same instance, so the drawable installed on backgroundLayout is the one that changes. A null check covers a background that somehow was never set.

setClicked calls applyDecorationAlpha(clicked && dimBackgroundWhenClicked) after the background is installed. The order matters: setBackground installs a fresh drawable at full alpha, so the dim has to come after it, not before.

In setSelect(true), the marker should read as fully active whatever happened before. So after the white icon is set, it calls applyDecorationAlpha(false). This restores topLayout and collectIcon to 1 and leaves the freshly installed select background at 255.

setSelect(false) is the subtle case. Its branch deliberately does not touch text alpha, so a 0.4 dim left by setClicked(true) stays on the texts. If it re-installed the background at full strength while the texts stayed dim, an opted-in marker would end up half-faded. So that branch now calls applyDecorationAlpha(clicked && dimBackgroundWhenClicked), reading the stored clicked field. That field is the same one setClicked records, and the branch already relies on its effect on the texts. The comment explaining why alpha is not set there needs mending: it now has to say that only text alpha is left alone, and that the rest follows the stored clicked flag when the option is on.

With the option off, the dim argument is always false. The only extra calls set topLayout and collectIcon to alpha 1, and nothing else in these methods sets them, so they already sit at the view default. The background gets alpha 255, which a freshly installed drawable already has. A caller that never opts in therefore gets the same drawables, colours and alphas as today. In particular, setClicked(false) still leaves priceText at alpha 1, and the background resource id still reflects the same table entry. The must-stay number texts, setPrice, setSign, setUnit and captureBitmap are untouched. captureBitmap draws markerRoot as it stands, so it picks up the faded drawable and views without any change of its own.

Take a collected, non-must-stay marker and call setClicked(true). Today that gives the collect_nomal1 background at alpha 255, texts at 0.4, collectIcon visible and red at alpha 1, and topLayout gone. With the option off, the result is identical. With setDimBackgroundWhenClicked(true) called first, the same call gives collect_nomal1 at alpha 102, texts at 0.4, and collectIcon at 0.4. topLayout is still gone but carries alpha 0.4, ready for a later must-stay marker rendered through the same views. A following setSelect(true) installs house_clicked, brings the texts to 1, makes the icon white and restores topLayout and collectIcon to 1.

A second example is a must-stay marker with the option on. setClicked(true) followed by setSelect(false) gives the must_stay_normal background at alpha 102, texts still at 0.4 from the earlier click, and topLayout visible at 0.4. The whole marker reads as visited. Under the present code the same sequence gives an opaque bubble and label around faded text.

Because the views are static and shared between instances, every alpha that one instance can set must be reset by the next render. Otherwise the previous marker's dim would bleed into the next bitmap. That is why applyDecorationAlpha always writes all three values, including the restore case, rather than touching them only when dimming.

Tests should pin several things. With the option off, setClicked(true) leaves the background drawable's alpha at 255 and collectIcon's alpha at 1, as today. With the option on, the same call gives 102 on the background and 0.4 on topLayout and collectIcon. A following setSelect(true) restores all three to full. setSelect(false) after a click keeps the dim only when the option is on. The background resource ids for all four collect and mustStay combinations should stay as they are, so the refactored table is covered.

@@ -3,7 +3,9 @@
  * fields, so after the first instance inflates the layout, every instance reads and writes that
  * same set of views. Callers set the flags mustStay and collect and the texts price, sign, unit
  * and must-stay number, then call setClicked or setSelect to apply background, text colour and
- * alpha. captureBitmap then draws the shared view tree into an image. Call order matters:
+ * alpha. Callers may also opt in with setDimBackgroundWhenClicked, so that clicked markers fade
+ * their background, must-stay label and collect icon as well as their texts. captureBitmap then
+ * draws the shared view tree into an image. Call order matters:
  * setMustStay and setCollect only store flags, and the views change only when setClicked or
  * setSelect runs next.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,22 @@
     public boolean selected = false;
 
     /**
-     * Stored by setClicked. It only dims the texts to 0.4 alpha, and the background matches the
-     * unclicked case.
+     * Stored by setClicked. It dims the texts to CLICKED_ALPHA, and the background matches the
+     * unclicked case. When dimBackgroundWhenClicked is on, the background, topLayout and
+     * collectIcon are dimmed to the same level.
      */
     public boolean clicked = false;
+
+    /**
+     * Set by setDimBackgroundWhenClicked. Off by default, so clicked markers only dim their texts.
+     */
+    public boolean dimBackgroundWhenClicked = false;
+
+    /**
+     * Alpha used for the texts of clicked markers, and for the rest of the marker when
+     * dimBackgroundWhenClicked is on.
+     */
+    private static final float CLICKED_ALPHA = 0.4f;
 
     /**
      * Set by setMustStay, or by setMustStayNumber, where a non-empty number means true. It decides
@@ -168,6 +183,44 @@
     private void refreshMarker() {
     }
 
+    /**
+     * Picks the unselected background: collect with mustStay gives must_stay_collect, collect
+     * alone gives collect_nomal1, mustStay alone gives must_stay_normal, and neither gives
+     * house_nomal.
+     */
+    private void applyNormalBackground() {
+        if (collect) {
+            if (mustStay) {
+                backgroundLayout.setBackground(ZZApplication.getInstance().getResources().getDrawable(R.drawable.icon_mark_must_stay_collect));
+            } else {
+                backgroundLayout.setBackground(ZZApplication.getInstance().getResources().getDrawable(R.drawable.icon_map_house_collect_nomal1));
+            }
+
+        } else {
+            if (mustStay) {
+                backgroundLayout.setBackground(ZZApplication.getInstance().getResources().getDrawable(R.drawable.icon_mark_must_stay_normal));
+            } else {
+                backgroundLayout.setBackground(ZZApplication.getInstance().getResources().getDrawable(R.drawable.icon_map_house_nomal));
+            }
+
+        }
+    }
+
+    /**
+     * Dims or restores the parts of the marker other than its texts. The background drawable is
+     * mutated first so its alpha does not leak into other drawables loaded from the same resource,
+     * and it is faded itself rather than backgroundLayout, which would also fade the texts inside.
+     * All three values are always written because the views are shared between instances.
+     */
+    private void applyDecorationAlpha(boolean dim) {
+        Drawable background = backgroundLayout.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(dim ? Math.round(CLICKED_ALPHA * 255) : 255);
+        }
+        topLayout.setAlpha(dim ? CLICKED_ALPHA : 1f);
+        collectIcon.setAlpha(dim ? CLICKED_ALPHA : 1f);
+    }
+
     public void setClicked(boolean clicked) {
         mustStayIcon.setImageResource(AppConfig.isChinese ? R.drawable.icon_map_must_stay : R.drawable.icon_map_must_stay_en);
         this.clicked = clicked;
@@ -185,57 +238,20 @@
         }
         // Resets the icon to red, which undoes the white icon that setSelect(true) sets.
         collectIcon.setImageResource(R.drawable.icon_map_house_collect_red);
-        // Both branches pick the background from the same table: collect with mustStay gives
-        // must_stay_collect, collect alone gives collect_nomal1, mustStay alone gives
-        // must_stay_normal, and neither gives house_nomal. Only the alpha differs.
-        if (clicked) {
-            if (collect) {
-                if (mustStay) {
-                    backgroundLayout.setBackground(ZZApplication.getInstance().getResources().getDrawable(R.drawable.icon_mark_must_stay_collect));
-                } else {
-                    backgroundLayout.setBackground(ZZApplication.getInstance().getResources().getDrawable(R.drawable.icon_map_house_collect_nomal1));
-                }
-
-            } else {
-                if (mustStay) {
-                    backgroundLayout.setBackground(ZZApplication.getInstance().getResources().getDrawable(R.drawable.icon_mark_must_stay_normal));
-                } else {
-                    backgroundLayout.setBackground(ZZApplication.getInstance().getResources().getDrawable(R.drawable.icon_map_house_nomal));
-                }
-
-            }
-            priceText.setTextColor(ZZApplication.getInstance().getResources().getColor(R.color.uz_black_color));
-            signText.setTextColor(ZZApplication.getInstance().getResources().getColor(R.color.uz_black_color));
-            unitText.setTextColor(ZZApplication.getInstance().getResources().getColor(R.color.uz_black_color));
-
-            // Clicked markers keep black text at 0.4 alpha, which marks them as already visited.
-            priceText.setAlpha(0.4f);
-            signText.setAlpha(0.4f);
-            unitText.setAlpha(0.4f);
-
-        } else {
-            if (collect) {
-                if (mustStay) {
-                    backgroundLayout.setBackground(ZZApplication.getInstance().getResources().getDrawable(R.drawable.icon_mark_must_stay_collect));
-                } else {
-                    backgroundLayout.setBackground(ZZApplication.getInstance().getResources().getDrawable(R.drawable.icon_map_house_collect_nomal1));
-                }
-
-            } else {
-                if (mustStay) {
-                    backgroundLayout.setBackground(ZZApplication.getInstance().getResources().getDrawable(R.drawable.icon_mark_must_stay_normal));
-                } else {
-                    backgroundLayout.setBackground(ZZApplication.getInstance().getResources().getDrawable(R.drawable.icon_map_house_nomal));
-                }
-
-            }
-            priceText.setTextColor(ZZApplication.getInstance().getResources().getColor(R.color.uz_black_color));
-            signText.setTextColor(ZZApplication.getInstance().getResources().getColor(R.color.uz_black_color));
-            unitText.setTextColor(ZZApplication.getInstance().getResources().getColor(R.color.uz_black_color));
-            priceText.setAlpha(1f);
-            signText.setAlpha(1f);
-            unitText.setAlpha(1f);
-        }
+        // Clicked or not, the background comes from the same table as an unselected marker.
+        applyNormalBackground();
+        priceText.setTextColor(ZZApplication.getInstance().getResources().getColor(R.color.uz_black_color));
+        signText.setTextColor(ZZApplication.getInstance().getResources().getColor(R.color.uz_black_color));
+        unitText.setTextColor(ZZApplication.getInstance().getResources().getColor(R.color.uz_black_color));
+
+        // Clicked markers keep black text at CLICKED_ALPHA, which marks them as already visited.
+        float textAlpha = clicked ? CLICKED_ALPHA : 1f;
+        priceText.setAlpha(textAlpha);
+        signText.setAlpha(textAlpha);
+        unitText.setAlpha(textAlpha);
+        // The rest of the marker fades too only when the caller opted in; the background was just
+        // installed at full alpha, so this must come after applyNormalBackground.
+        applyDecorationAlpha(clicked && dimBackgroundWhenClicked);
         refreshMarker();
     }
 
@@ -272,28 +288,18 @@
             signText.setTextColor(ZZApplication.getInstance().getResources().getColor(R.color.uz_white_color));
             unitText.setTextColor(ZZApplication.getInstance().getResources().getColor(R.color.uz_white_color));
             collectIcon.setImageResource(R.drawable.icon_map_house_collect_white);
-        } else {
-            // Alpha is not set in this branch, so a 0.4 dim left by setClicked(true) stays in
-            // place.
-            if (collect) {
-                if (mustStay) {
-                    backgroundLayout.setBackground(ZZApplication.getInstance().getResources().getDrawable(R.drawable.icon_mark_must_stay_collect));
-                } else {
-                    backgroundLayout.setBackground(ZZApplication.getInstance().getResources().getDrawable(R.drawable.icon_map_house_collect_nomal1));
-                }
-
-            } else {
-                if (mustStay) {
-                    backgroundLayout.setBackground(ZZApplication.getInstance().getResources().getDrawable(R.drawable.icon_mark_must_stay_normal));
-                } else {
-                    backgroundLayout.setBackground(ZZApplication.getInstance().getResources().getDrawable(R.drawable.icon_map_house_nomal));
-                }
-
-            }
+            // A selected marker is always shown at full strength, even if it was dimmed as clicked.
+            applyDecorationAlpha(false);
+        } else {
+            // Text alpha is not set in this branch, so a CLICKED_ALPHA dim left by
+            // setClicked(true) stays in place. The background, topLayout and collectIcon follow
+            // the stored clicked flag when dimBackgroundWhenClicked is on.
+            applyNormalBackground();
             priceText.setTextColor(ZZApplication.getInstance().getResources().getColor(R.color.uz_black_color));
             signText.setTextColor(ZZApplication.getInstance().getResources().getColor(R.color.uz_black_color));
             unitText.setTextColor(ZZApplication.getInstance().getResources().getColor(R.color.uz_black_color));
             collectIcon.setImageResource(R.drawable.icon_map_house_collect_red);
+            applyDecorationAlpha(clicked && dimBackgroundWhenClicked);
         }
         refreshMarker();
     }
@@ -340,4 +346,15 @@
         this.collect = collect;
         refreshMarker();
     }
+
+    /**
+     * Chooses whether clicked markers also dim their background, must-stay label and collect
+     * icon, not only their texts. Like setCollect it stores the flag only; the views change on the
+     * next setClicked or setSelect.
+     *
+     * @param dim true to fade the whole marker when clicked
+     */
+    public void setDimBackgroundWhenClicked(boolean dim) {
+        this.dimBackgroundWhenClicked = dim;
+    }
 }
